The country sent on to the opt-in agreements can disagree with the dialing code the user sees. If the default country lookup finishes after the user has picked a country, it replaces that pick, and a pick made while the account request is running is paired with a phone number built from the old code. A result without a country clears the dialing code.

The user's pick should always win, the country should belong to the submitted number, and an empty result should change nothing. If the default lookup fails, pressing Next should try it again.

The selected country lives in two members that are not kept together. phoneCode is the dialing code that goes into the phone number, and countryCode is the value that its comment says is passed on to OptInAgreements. A CountryCodeResult writes both, but retrieveDefaultCountry writes only countryCode. Once the lookup has written after a shared result for a country other than the default, the two no longer describe the same country.

The comment in init states the cause openly: whichever of the lookup and a shared result finishes last decides countryCode. That is the wrong rule, because the two sources do not carry the same weight. A shared result is something the user chose, while the lookup is only a guess made before the user has done anything. Arrival order says nothing about which of them is right.

Take an example in which the default country is the United States with "+1". The user picks the United Kingdom while the lookup is still pending, so countryCode becomes the British entry and phoneCode becomes "+44". Then the lookup completes and assigns the American entry to countryCode. With the digits "7700900123", the number is built from "+44", yet the route to the opt-in agreements carries the United States. If the list has no matching entry, find returns null, and the user's pick is replaced by null instead.

I want to solve this by storing the two sources separately instead of guarding one shared field. lookedUpCountry holds what the lookup found, chosenCountry holds what the user picked, and countryCode becomes a read-only property that returns chosenCountry ?: lookedUpCountry. In the example above, the late lookup fills lookedUpCountry, countryCode still returns the British entry, and phoneCode still holds "+44". A lookup without a match leaves lookedUpCountry null, which cannot hide the pick either.

A smaller alternative is to have the lookup assign countryCode only when it is still null. That fixes the late lookup, but it loses the information about where the value came from, and I need that information for the submission. Disposing countryCodesDisposable when a shared result arrives is another option, but it makes correctness depend on cancellation timing. With two fields, the order of arrival simply stops mattering, and the comment in init can say so.

The second problem is timing around the account request. onNextPressed builds the phone number at the moment of the press, but onUserCreated runs only when the response arrives, and it receives just the email and the phone number. The country is therefore read from the field at response time. If the user submits under "+1" and picks the United Kingdom before the response, the route carries a "+1" number together with the British entry.

So I capture chosenCountry next to email, in a local called submittedChoice, and hand submittedChoice ?: lookedUpCountry to onUserCreated. I deliberately capture only the pick and not the resolved countryCode. A default lookup that completes while the request is running is useful today, because its result still reaches the route, and capturing a resolved null would throw that away. Reading lookedUpCountry late is safe, because it is the entry for the same default country whose dialing code phoneCode starts with.

This has one consequence that I accept. If nothing was picked before the press, the lookup has produced nothing, and the user picks a country during the request, the route now carries null where today it carries the new pick. That pick does not belong to the submitted number, so passing it on would be a false pairing. The country is already nullable today, so the opt-in screen probably copes with null, but that still has to be checked.

onUserCreated is internal, so tests in this module may call it with two arguments. I give the new third parameter a default of this.countryCode, which keeps such calls compiling and gives them the currently selected country. The parameter is also named countryCode and so shadows the property. The body of the function then uses the submitted country without being touched, and I note the shadowing in the comment so that it does not look accidental.

The third problem is a CountryCodeResult whose country is null. The present branch assigns that null to countryCode and sets phoneCode to null through the safe call. The dialing code is joined directly to the typed digits, so a null code with "7700900123" would probably produce "null7700900123". I move the handling into selectCountry, which logs a warning and returns when there is no country. With "+44" selected before such a result, phoneCode stays "+44" and chosenCountry stays the British entry.

selectCountry is also the one place that writes chosenCountry and phoneCode, so the pair stays consistent by construction. phoneCode is a public var, and other code could in principle set it directly. The layout probably only reads it, but that is worth a quick search. I leave its declaration and type alone, because the data binding probably depends on them.

The last gap is a failed lookup. Today the error callback only logs a warning, and nothing in that function arranges another attempt, so without a pick the country stays null. This matters most when the screen opens offline, because the fragment handles CreateAccountRoute.NoNetwork by offering an action that calls onNextPressed again. That second press can succeed in creating the account while the country is still missing. I therefore record the failure in defaultLookupFailed and repeat the lookup at the start of onNextPressed if the flag is set and nothing has been chosen.

The retry runs before verifyData, so even a press that fails a check gives the lookup a head start. retrieveDefaultCountry resets the flag before it subscribes, which means that repeated presses do not restart a lookup that is still pending. A lookup that succeeds without a match does not set the flag, since asking again would probably return the same list. The retry runs alongside the account request and does not delay it. If the account response arrives first, the country can still be null, exactly as it can be now. I prefer that to holding up account creation for a value that is already optional.

The tests should control when each source emits. One should deliver the British pick, then complete the lookup with the American entry, and expect the route to carry the British entry and phoneCode to be "+44". Another should make a pick between the press and the response, and expect the country that was selected at the press. A third should send a result without a country and expect phoneCode to be unchanged. For the retry, a failing lookup followed by a press should call getCountryCodes a second time, while a pick made before the press should prevent that call.

@@ -3,8 +3,9 @@
  * and on success creates the user through UserService. It then stores any returned token and
  * routes to the opt-in agreements. Navigation and popups go out as one-shot events on route. A
  * failed check posts a string resource to errorMessage, and any input change clears it. The
- * selected country is set by two sources: a default lookup started at construction, and results
- * from the shared result service.
+ * selected country has two sources: a default lookup started at construction, and results from
+ * the shared result service. A shared result is the user's own choice and always takes precedence
+ * over the lookup, whichever of them arrives last.
  */
 package com.alvomex.android.v3.features.onboarding.createaccount
 
@@ -77,15 +78,34 @@
         }
     }
     /**
-     * Starts at the default country's code and is replaced only by a CountryCodeResult, never by
+     * Starts at the default country's code and is replaced only by selectCountry, never by
      * retrieveDefaultCountry.
      */
     var phoneCode = ObservableField(CountryCode.defaultCountry.phoneCountryCode)
 
     /**
-     * Passed on to OptInAgreements; null until the default lookup or a shared result assigns it.
-     */
-    private var countryCode: CountryCode? = null
+     * The entry for the default country, whose dialing code phoneCode starts with. Null until
+     * retrieveDefaultCountry finds a match.
+     */
+    private var lookedUpCountry: CountryCode? = null
+
+    /**
+     * The country the user picked; null until the first pick. Written together with phoneCode, so
+     * the two always describe the same country.
+     */
+    private var chosenCountry: CountryCode? = null
+
+    /**
+     * Set when the default lookup ends in an error, and cleared when a new lookup starts. A lookup
+     * that succeeds without a match does not count as failed.
+     */
+    private var defaultLookupFailed = false
+
+    /**
+     * The currently selected country; null while there is neither a pick nor a looked-up default.
+     */
+    private val countryCode: CountryCode?
+        get() = chosenCountry ?: lookedUpCountry
 
     private var createUserDisposable by DisposeOnSetDelegate()
 
@@ -97,19 +117,15 @@
             sharedResultService.listenForResults("COUNTRY_CODE_RESULT_KEY")
                 .subscribe({ sharedResult ->
                     when (sharedResult) {
-                        is CountryCodeResult -> {
-                            val countryCode = sharedResult.countryCode
-                            this.countryCode = countryCode
-                            phoneCode.set(countryCode?.phoneCountryCode)
-                        }
+                        is CountryCodeResult -> selectCountry(sharedResult.countryCode)
                         else -> Logger.AUTHENTICATION.warning("Invalid country code result")
                     }
                 }, {
                     Logger.AUTHENTICATION.warning(it, "Country code result failed")
                 })
 
-        // Runs after the listener is registered; whichever of this lookup and a shared result
-        // finishes last decides countryCode.
+        // The lookup and a shared result may finish in any order: each fills its own field, and
+        // countryCode prefers the user's choice.
         retrieveDefaultCountry()
     }
 
@@ -143,8 +159,14 @@
     }
 
     fun onNextPressed() {
+        retryDefaultCountryIfNeeded()
+
         if (verifyData()) {
             val email = emailInput.value.orEmpty()
+
+            // Captured together with the phone number, so a country picked while the request is
+            // running is not paired with a number that was built from the previous dialing code.
+            val submittedChoice = chosenCountry
 
             // Otherwise the dialing code and the typed digits are joined with no separator, for
             // example "+44" and "7700900123".
@@ -164,7 +186,9 @@
                             secureTokenStorage.storeToken(it)
                         }
 
-                        onUserCreated(email, phoneNumber)
+                        // The default is read only now, because its lookup may have finished
+                        // while the request was running.
+                        onUserCreated(email, phoneNumber, submittedChoice ?: lookedUpCountry)
                     }
                 }, this::onError)
         }
@@ -186,9 +210,15 @@
     }
 
     /**
-     * Records both analytics events before posting the route that leads to opt-in agreements.
-     */
-    internal fun onUserCreated(email: String, phoneNumber: String?) {
+     * Records both analytics events before posting the route that leads to opt-in agreements. The
+     * countryCode parameter shadows the property on purpose: the route carries the country that
+     * belongs to the submitted phone number, not the one selected when the response arrives.
+     */
+    internal fun onUserCreated(
+        email: String,
+        phoneNumber: String?,
+        countryCode: CountryCode? = this.countryCode
+    ) {
         analytics.trackSuccess()
         createAccountAnalytics.trackStartedCreateAccount(AuthenticationType.EeroAuth)
         _route.postValue(
@@ -232,12 +262,38 @@
         _route.postValue(CreateAccountRoute.OpenUrlResource(R.string.tmobile_privacy_center_url))
     }
 
+    /**
+     * Applies the user's pick to the country and the dialing code together. A result without a
+     * country leaves the current selection as it is.
+     */
+    private fun selectCountry(country: CountryCode?) {
+        if (country == null) {
+            Logger.AUTHENTICATION.warning("Country code result has no country")
+            return
+        }
+
+        chosenCountry = country
+        phoneCode.set(country.phoneCountryCode)
+    }
+
+    /**
+     * Repeats a failed default lookup, unless the user has picked a country and the default is no
+     * longer needed.
+     */
+    private fun retryDefaultCountryIfNeeded() {
+        if (defaultLookupFailed && chosenCountry == null) {
+            retrieveDefaultCountry()
+        }
+    }
+
     private fun retrieveDefaultCountry() {
-        // find yields null when no entry matches the default, and that null overwrites any earlier
-        // countryCode.
+        defaultLookupFailed = false
+
+        // find yields null when no entry matches the default; the user's choice is not affected.
         countryCodesDisposable = userService.getCountryCodes().map { it.data }.subscribe({
-            countryCode = it.find { code -> code.countryCode == CountryCode.defaultCountry.countryCode }
+            lookedUpCountry = it.find { code -> code.countryCode == CountryCode.defaultCountry.countryCode }
         }, {
+            defaultLookupFailed = true
             Logger.AUTHENTICATION.warning(it, "Error loading default country code for account creation.")
         })
     }
